After eval, the eigenvectors sit in the flat Z array with a leading-dimension stride, so every caller has to work out offsets from LDZ to pull out the vector for a given eigenvalue. Users want one call that returns the eigenvector belonging to a chosen entry of W.

Today the class only hands back Z_ as a raw double array through getZ. The routine fills it columnwise with leading dimension LDZ_, and column i holds the eigenvector for W(i). A caller who wants one eigenvector has to know that column i starts at i * LDZ_, take only N_ entries and skip any padding rows when LDZ_ is larger than N_. That indexing is the most error-prone part of using this wrapper, and it belongs here because this class already holds N_, LDZ_ and JOB_ together.

I will add a public accessor next to getZ that takes a zero-based column index, matching W_[i] on the Java side, and returns a fresh array of N_ values copied from Z_ with System.arraycopy. A copy is better than a view or an offset, because callers can change it without touching Z_, and it stays valid if a later eval replaces the field. I will also put a short doc comment on the Z_ field, like the one already on AP_, describing the column layout and pointing to the new accessor. No existing method or the packing order in eval changes.

There are two edge cases. If JOB_ does not ask for vectors, Z is not referenced, so its contents mean nothing. The accessor throws IllegalStateException when the first character of JOB_, taken as upper case, is not 'V'. That matches how the single-letter option is read and also accepts "v". An index below 0 or at or above N_ throws IndexOutOfBoundsException, so the method never reads past the column range. A test should check the exception cases and the stride.

For example, with N_ 3 and LDZ_ 3, Z_ has 9 entries, and column 1 is Z_[3] through Z_[5]. With LDZ_ 4, Z_ has 12 entries, and column 1 is Z_[4] through Z_[6], with Z_[7] skipped as padding. Today a caller must compute both offsets by hand. With the accessor, asking for column 1 returns those three values in both cases. Asking for column 3 when N_ is 3 throws an exception instead of returning padding or whatever follows.

@@ -74,6 +74,11 @@
 	 */
 	double AP_[]; // array double
 	double W_[]; // array double
+	/**
+	 * Eigenvectors stored columnwise with leading dimension LDZ_, so column i starts at index
+	 * i * LDZ_ and holds N_ entries for W_[i]. Only meaningful after eval with JOB_ 'V'; use
+	 * getEigenvector to read one column.
+	 */
 	double Z_[]; // array double
 	int LDZ_; // scalar int
 	double WORK_[]; // array double
@@ -403,6 +408,27 @@
 	/**
 	 * <code>DSPEVD</code>
 	 * <p>
+	 * Returns a copy of the eigenvector associated with W_[i], taken from column i of Z_.
+	 * <p>
+	 * 
+	 * @param i column index, from 0 to N_ - 1
+	 * @return double[] The N_ entries of column i of Z_.
+	 */
+	public double[] getEigenvector(int i) {
+		if (JOB_.length() == 0 || Character.toUpperCase(JOB_.charAt(0)) != 'V') {
+			throw new IllegalStateException("Z is not referenced unless JOB is 'V'");
+		}
+		if (i < 0 || i >= N_) {
+			throw new IndexOutOfBoundsException("Eigenvector index " + i + " out of range for N = " + N_);
+		}
+		double[] column = new double[N_];
+		System.arraycopy(Z_, i * LDZ_, column, 0, N_);
+		return column;
+	}
+
+	/**
+	 * <code>DSPEVD</code>
+	 * <p>
 	 * Sets the field corresponding to the input parameter LDZ_.
 	 * <p>
 	 *
